When an entry that is already scheduled receives new settings through copyFrom, for example a changed validity window, the running Quartz trigger keeps the old values. Today the only way to apply them is to stop the entry and start it again, which briefly removes its job from the scheduler. A started entry should be able to swap its trigger for a freshly built one in a single step.

The entry holds at most one scheduler and one trigger. startSchedule asks makeTrigger for a trigger and hands it to Quartz with the entry's own JobDetail. stopScheduler unschedules it. copyFrom changes only descriptive fields, and its comment admits that a running trigger keeps the old validity dates until makeTrigger builds a new one. Nothing in the class does that for a started entry. startSchedule refuses a second start while scheduler or trigger is set, so a caller has to go through stopScheduler first. stopScheduler also sets scheduler to null but leaves trigger set, so the next startSchedule still throws "Entry already startet.".

I want one method, refreshSchedule, that builds a new trigger with makeTrigger and gives it to Quartz through Scheduler.rescheduleJob, using the key of the current trigger. Quartz swaps the trigger atomically, and the job stays stored the whole time. Stopping and starting again looks natural from the existing methods, but it breaks on the stale trigger field described above. It would also unschedule the only trigger of a non-durable job, so Quartz would probably delete the job in between. If rescheduleJob returns null, Quartz no longer knows the old trigger, for example because it has already completed. In that case I fall back to scheduleJob with jobDetail and the new trigger, which is the same call startSchedule makes.

Edge cases follow the style of the class. If the entry is not started, meaning scheduler or trigger is null, the method returns without doing anything, just as stopScheduler does. If makeTrigger rejects the new settings, or Quartz throws, the error is logged and the old trigger and scheduler stay as they were, so the entry is still running on its previous schedule. trigger is only replaced after Quartz has accepted the new one, so a later stopScheduler still unschedules the right key. The subclasses build their triggers with withIdentity(getIdentity()) and forJob(getJobDetail()), so the new trigger probably carries the same key and points at the same job. For a startup-style entry, a refresh may well fire the job again, since its trigger starts when it is built. Deciding when to refresh is left to the caller. The copyFrom comment has to name the new way of applying the copied values.

Take jobId 7 and executionId 42, started with validUntil at the end of the month. copyFrom then moves validUntil a week earlier. Under the present code, the trigger "7|42" keeps ending at the end of the month, and the old start and stop calls cannot apply the change. Under the new code, refreshSchedule makes a new trigger "7|42" that ends a week earlier, Quartz replaces the old one in place, and the JobDetail with group "7" and name "42" is never removed.

A test should pin down four cases. On an unstarted entry, refreshSchedule does nothing. On a started entry, rescheduleJob is called with the old trigger key, and afterwards stopScheduler unschedules the new trigger. When rescheduleJob returns null, scheduleJob is used instead. When makeTrigger throws, the old trigger stays in place.

@@ -91,8 +91,9 @@
 
 	/**
 	 * Copies only descriptive fields; ids, loader, scheduler and trigger stay as they are. A
-	 * trigger that is already running keeps the old validity dates until makeTrigger builds a new
-	 * one. A null processdefinition in other throws NullPointerException.
+	 * trigger that is already running keeps the old validity dates until refreshSchedule replaces
+	 * it with a new one from makeTrigger. A null processdefinition in other throws
+	 * NullPointerException.
 	 */
 	public <O> void copyFrom(Entry<O> other) {
 		setProcessdefinition(other.getProcessdefinition());
@@ -140,6 +141,27 @@
 			this.scheduler = null;
 		}
 
+	}
+
+	/**
+	 * Replaces the trigger of a started entry with a fresh one from makeTrigger, so settings taken
+	 * over by copyFrom take effect without removing the job. Does nothing unless the entry is
+	 * started; any failure is logged and the old trigger stays in place.
+	 */
+	public void refreshSchedule() {
+		if (scheduler == null || trigger == null) {
+			return;
+		}
+		try {
+			Trigger newTrigger = makeTrigger();
+			if (scheduler.rescheduleJob(trigger.getKey(), newTrigger) == null) {
+				// the old trigger is gone (e.g. already completed), so schedule the job again
+				scheduler.scheduleJob(jobDetail, newTrigger);
+			}
+			trigger = newTrigger;
+		} catch (Exception e) {
+			LOGGER.error("Problems while refreshing a schedule:", e);
+		}
 	}
 
 	public T getJobId() {
